The ten pair counts of a feature-table row are spelled out by hand three separate times: once when the score is summed, once when the circuit check runs and once when the row is printed. Each time the same ten `*_Enabled` flags are tested one by one. Adding, reordering or renaming a pair means touching every copy, and a slip in any one quietly makes the score, the circuit check and the printed details disagree. The pairs should be described in one place and used from there. Scores, circuit results and printed text must stay exactly as they are today.

Today `computeNatalScore`, `isCircuitCompleted` and `toString` each walk the same ten pairs in the same order. Each does it with its own chain of ten `if(X_Enabled)` statements. The summing branch for `applyForScoring==false` adds a fourth copy: one long expression, `H_R+H_LR+...+R_Rx`. `isCircuitCompleted` goes further. It copies the enabled counts into an `ArrayList<Integer>` and then scans that list for a zero. Nothing in the three methods differs except what happens to each enabled pair. The duplication is the whole problem: the pair list has no single home.

I want three things in one place: the pair counts in a fixed order, the pair flags in the same order, and the detail buffers with their printed labels in that order too. Each method then loops over an index. I can do this with two small private helpers that build arrays on demand, one for the counts and one for the details. A private static helper returns the flags, and a private static label array holds the printed prefixes. I don't want to cache the arrays in fields. The counts are plain int fields that `computeNatalScore` reassigns, the detail buffers are replaced with new objects on every call, and the flags are public statics that the GUI can flip at any moment. Building the arrays at the point of use means they always reflect the current values, which is what the present code reads too.

I considered an enum of pairs, or turning the ten fields into arrays. Both would change the public fields `H_R`, `H_R_Enabled`, `H_R_detail` and the rest. Those are public, and the flags are also static, so other parts of the program probably read or set them directly. They have to stay exactly as declared. Helpers that only gather the existing fields leave every name and type untouched.

In the score, the two branches collapse into one loop. A pair is added when `!applyForScoring || enabled[i]`. With `applyForScoring` off, the condition is true for every pair and all ten are summed, just as the long expression did. With it on, only enabled pairs are added, just as the `if` chain did. I keep the comment about applyForScoring, reworded so it sits on the loop and stays true. The ten detail-buffer resets above the score stay as they are. They assign fields, and a loop over an array could not reassign the fields themselves.

`isCircuitCompleted` becomes a loop that returns false at the first enabled pair whose count is 0, and true otherwise. Its edge cases stay the same. With no pair enabled the loop never returns false, so the result is true, as the method comment promises. `applyForScoring` is still not consulted. The early return also removes the temporary list, which leaves `java.util.ArrayList` unused, so that import goes.

In `toString`, the labels have to match today's text character for character, including the inconsistent separators: `|H-R:|`, `|H-LR:|` and `|H-R1:|` use a hyphen, while `|R_R1:|` and the rest use an underscore. I copy them exactly into the label array in pair order. Concatenating a label with a `StringBuffer` calls its `toString`, as the present `"|H-R:| " + H_R_detail` does. The trailing "; " trim and the bracket stripping that follow are untouched.

The risk is ordering. If one array lists `R_R1` where another lists `H_R1`, the score and the printed details would silently pair the wrong flag with the wrong count. So the counts, flags, details and labels each get written once, side by side in the same order, and a comment says they must match.

Take an example under the default flags: H_R, H_R1, H_Rx, R1_Rx and R_Rx are enabled, and `applyForScoring` is true. Say the counts come out H_R=2, H_R1=1, H_Rx=0, R1_Rx=3, R_Rx=1 and H_LR=4. Today the score is 2+1+0+3+1 = 7, because H_LR is disabled and skipped. `isCircuitCompleted` returns false because H_Rx is 0. `toString` prints the five enabled segments, starting `|H-R:| ` and ending with `|R_Rx:| `. With the loops, the score is still 7, the check still returns false at index 6 (H_Rx), and the printed segments are the same five in the same order.

Now switch `applyForScoring` off with the same counts. The present expression gives 2+4+1+0+0+0+0+3+0+1 = 11. The loop's condition is true for all ten indexes, so it also gives 11. The circuit check ignores that setting and is unchanged at false.

A test should pin down all three outputs across flag combinations. It should set chosen values into the public count and detail fields, toggle the static flags, and compare the score and `toString` against the expected values. That includes the case with every flag off, where `toString` prints just the header and "{}" and the circuit check is true. Such a test would also catch any future mismatch in pair order. The static flags need resetting between cases.

@@ -4,8 +4,6 @@
 import telbetor.PlanetDegree;
 import telbetor.analyse.ProfileData;
 import telbetor.analyse.Util;
-
-import java.util.ArrayList;
 
 /**
  * A Feature Table (FT) row, relating a house (H), its ruler (R), the ruler of R (R1),
@@ -45,6 +43,27 @@
 			R_R1_detail = new StringBuffer(""), LR_R_detail = new StringBuffer(""), LR_R1_detail = new StringBuffer(""),
 			H_Rx_detail = new StringBuffer(""), R1_Rx_detail = new StringBuffer(""), LR_Rx_detail = new StringBuffer(""),
 			R_Rx_detail = new StringBuffer("");
+
+	/**
+	 * Printed prefixes of the ten pairs. This order must match pairCounts, pairEnabled and
+	 * pairDetails.
+	 */
+	private static final String[] PAIR_LABELS = { "|H-R:| ", "|H-LR:| ", "|H-R1:| ", "|R_R1:| ", "|LR_R:| ", "|LR_R1:| ",
+			"|H_Rx:| ", "|R1_Rx:| ", "|LR_Rx:| ", "|R_Rx:| " };
+
+	private int[] pairCounts() {
+		return new int[] { H_R, H_LR, H_R1, R_R1, LR_R, LR_R1, H_Rx, R1_Rx, LR_Rx, R_Rx };
+	}
+
+	private static boolean[] pairEnabled() {
+		return new boolean[] { H_R_Enabled, H_LR_Enabled, H_R1_Enabled, R_R1_Enabled, LR_R_Enabled, LR_R1_Enabled,
+				H_Rx_Enabled, R1_Rx_Enabled, LR_Rx_Enabled, R_Rx_Enabled };
+	}
+
+	private StringBuffer[] pairDetails() {
+		return new StringBuffer[] { H_R_detail, H_LR_detail, H_R1_detail, R_R1_detail, LR_R_detail, LR_R1_detail,
+				H_Rx_detail, R1_Rx_detail, LR_Rx_detail, R_Rx_detail };
+	}
 
 	public void computeNatalScore(ProfileData pfd) {
 		// Score and detail buffers are reset so a repeated call does not accumulate onto the
@@ -76,32 +95,13 @@
 		LR_Rx = countRelations(pfd, LR, Rx, LR_Rx_detail);
 		R_Rx = countRelations(pfd, R, Rx, R_Rx_detail);
 
-		// With applyForScoring off, all ten pairs are summed whatever the *_Enabled flags say.
-		if(applyForScoring==false){
-			score = H_R+H_LR+H_R1+R_R1+LR_R+LR_R1+H_Rx+R1_Rx+LR_Rx+R_Rx;
-
-		}else{
-			if(H_R_Enabled)
-				score+=H_R; 
-			if(H_LR_Enabled)
-				score+=H_LR; 
-			if(H_R1_Enabled)
-				score+=H_R1; 
-			if(R_R1_Enabled)
-				score+=R_R1; 
-			if(LR_R_Enabled)
-				score+=LR_R; 
-			if(LR_R1_Enabled)
-				score+=LR_R1; 
-			if(H_Rx_Enabled)
-				score+=H_Rx; 
-			if(R1_Rx_Enabled)
-				score+=R1_Rx; 
-			if(LR_Rx_Enabled)
-				score+=LR_Rx; 
-			if(R_Rx_Enabled)
-				score+=R_Rx;
-		}
+		// With applyForScoring off, all ten pairs are summed whatever the *_Enabled flags say;
+		// otherwise only the enabled pairs are.
+		int[] counts = pairCounts();
+		boolean[] enabled = pairEnabled();
+		for (int i = 0; i < counts.length; i++)
+			if (!applyForScoring || enabled[i])
+				score += counts[i];
 
 	}
 
@@ -110,34 +110,13 @@
 	 * true. It ignores applyForScoring and reads the counts from the last computeNatalScore call.
 	 */
 	public boolean isCircuitCompleted(){
-		ArrayList<Integer> forCircuit = new ArrayList<Integer>();
-		if(H_R_Enabled)
-			forCircuit.add(H_R); 
-		if(H_LR_Enabled)
-			forCircuit.add(H_LR); 
-		if(H_R1_Enabled)
-			forCircuit.add(H_R1); 
-		if(R_R1_Enabled)
-			forCircuit.add(R_R1); 
-		if(LR_R_Enabled)
-			forCircuit.add(LR_R); 
-		if(LR_R1_Enabled)
-			forCircuit.add(LR_R1); 
-		if(H_Rx_Enabled)
-			forCircuit.add(H_Rx); 
-		if(R1_Rx_Enabled)
-			forCircuit.add(R1_Rx); 
-		if(LR_Rx_Enabled)
-			forCircuit.add(LR_Rx); 
-		if(R_Rx_Enabled)
-			forCircuit.add(R_Rx); 
-
-		boolean circuitComplete = true;
-		for(Integer x:forCircuit)
-			if(x==0)
-				circuitComplete = false;
-
-		return circuitComplete;
+		int[] counts = pairCounts();
+		boolean[] enabled = pairEnabled();
+		for (int i = 0; i < counts.length; i++)
+			if (enabled[i] && counts[i] == 0)
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -213,16 +192,11 @@
 		sbf.append(Util.getPlanetName(Rx) + "");
 		sbf.append(" \t " + score + " {");
 
-		if(H_R_Enabled)sbf.append("|H-R:| " + H_R_detail + "; ");
-		if(H_LR_Enabled)sbf.append("|H-LR:| " + H_LR_detail + "; ");
-		if(H_R1_Enabled)sbf.append("|H-R1:| " + H_R1_detail + "; ");
-		if(R_R1_Enabled)sbf.append("|R_R1:| " + R_R1_detail + "; ");
-		if(LR_R_Enabled)sbf.append("|LR_R:| " + LR_R_detail + "; ");
-		if(LR_R1_Enabled)sbf.append("|LR_R1:| " + LR_R1_detail + "; ");
-		if(H_Rx_Enabled)sbf.append("|H_Rx:| " + H_Rx_detail + "; ");
-		if(R1_Rx_Enabled)sbf.append("|R1_Rx:| " + R1_Rx_detail + "; ");
-		if(LR_Rx_Enabled)sbf.append("|LR_Rx:| " + LR_Rx_detail + "; ");
-		if(R_Rx_Enabled)sbf.append("|R_Rx:| " + R_Rx_detail + "; ");
+		StringBuffer[] details = pairDetails();
+		boolean[] enabled = pairEnabled();
+		for (int i = 0; i < details.length; i++)
+			if (enabled[i])
+				sbf.append(PAIR_LABELS[i] + details[i] + "; ");
 		if(sbf.toString().endsWith("; "))sbf.setLength(sbf.length() - 2);
 		sbf.append("}");
 		// Square brackets are stripped from the whole text, including any that the detail strings
